A calendar entry keeps its year and month as separate attributes next to workDate. Nothing in the class fills them from that date, so every caller has to work them out by hand. Entries whose year or month are missing or mismatched are then easy to create. The class should be able to fill year and month itself from its work date, with the month counted from 1 to 12.

Today `setWorkDate` only stores the date under the "workDate" key. `setYear` and `setMonth` store whatever Integer they receive under "year" and "month". The comment above the `YEAR` and `MONTH` constants says this openly: nothing derives them from workDate, so callers must keep them in step. That duty is spread across every place that builds or changes an entry. One example is the switch service, which copies times and plan flags from one calendar onto another dated a different day. A caller that changes the work date and forgets the year and month leaves an entry filed under the wrong period. A caller that never sets them leaves `getYear()` and `getMonth()` returning null.

I want one method that reads the current work date and writes both attributes from it. It also reports whether it could, so a caller knows when there was no date to read. I could make `setWorkDate` set year and month as a side effect. But it is also filled through the attribute-map constructor, which would bypass that path entirely. Changing the setter would also quietly overwrite values that some caller may set on purpose today. Callers that already set year and month by hand keep working unchanged with a separate explicit method, and new code gets a single call that cannot get the arithmetic wrong.

The method reads the date through `getWorkDate()`, so it takes whatever the superclass's typed getter gives back. This includes a date that arrived through the constructor's map, which is probably converted there if it is stored in another form. It puts the date into a `java.util.Calendar`, so the class needs that import. It stores `Calendar.YEAR` as the year and `Calendar.MONTH + 1` as the month. This matters because `java.util.Calendar` counts months from 0, and storing it raw would file December as 11. I assume the rest of the program treats month as 1 to 12, which is probably so but still has to be checked against the queries that filter on it. `Calendar.getInstance()` uses the default time zone, so a date near midnight is split the same way as elsewhere in the same process. When there is no work date, the method leaves year and month as they are and returns false. It does not null them out, so an existing value is not lost.

With workDate set to 31 December 2023 and nothing else, `getYear()` and `getMonth()` both return null today. After the new call they return 2023 and 12, and the call returns true. With no work date, both stay null and the call returns false. With year 2022 set by hand and workDate in March 2024, the call changes them to 2024 and 3.

A test should pin down the December and January boundaries to catch an off-by-one month. It should check that a missing work date leaves earlier values untouched and returns false. It should also check that an entry built from an attribute map holding only "workDate" ends up with the matching year and month. The comment above the constants has to change too, since it will no longer be true that nothing derives them.

@@ -10,6 +10,7 @@
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,8 @@
     public static final String OFF_WORK_TIME = "offWorkTime";
 
     /**
-     * Year and month are separate attributes; nothing here derives them from workDate, so callers
-     * must set them to match it.
+     * Year and month are separate attributes; setWorkDate does not change them. Callers either set
+     * them to match workDate or call fillYearAndMonthFromWorkDate to derive both from it.
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
@@ -283,4 +284,21 @@
         return super.getValueAsInteger(MONTH);
     }
 
+    /**
+     * Sets year and month from the current workDate, with month counted from 1 (January) to 12,
+     * using the default time zone. When workDate is not set, year and month are left as they are
+     * and false is returned.
+     */
+    public boolean fillYearAndMonthFromWorkDate(){
+        Date workDate = getWorkDate();
+        if (workDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(workDate);
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        return true;
+    }
+
 }
